The MediaInfo creator is always lenient. It silently skips any entry number it does not know, and a repeated entry quietly overwrites the earlier value. That is right for normal reading. But when checking what a writer produces, in tests or while building a new sender, a stray or duplicated entry goes unnoticed and shows up only as a wrong field later.

I want an opt-in strict way of reading a MediaInfo that fails loudly on unknown or repeated entries. The existing default creator must keep behaving exactly as it does today.

Today createFromParcel reads headers until the parcel's end and switches on the entry number taken from each header. Numbers 2 to 14 fill the matching local. Anything else reaches the default branch, where a.b(in, header) skips it. Nothing records which numbers have already been read, so a second entry 2 simply replaces contentId. The comment above the switch states both behaviours outright. Lenient reading is the right default. The only cost is that a faulty writer is indistinguishable from a correct one until a field turns up wrong.

The cleanest way to make this available is a constructor flag on the creator itself. The no-argument constructor stays and means lenient. MediaInfo.CREATOR is built with new MediaInfoCreator(), so it keeps today's behaviour without any change there. A second constructor takes a boolean strict, stored in a final field, and a small isStrict getter reports it. A separate strict subclass or a second creator class would duplicate the whole switch, and the two switches would drift apart. A global static switch would make a test's choice leak into every other reader in the process.

To detect repeats, I need to know which numbers have been seen. Every known number lies between 2 and 14, so a single int used as a bitmask covers them. I pull the entry number out of the header once into a local, number, and use it both for the check and for the switch. The header decoding stays the same call it is today.

The range check has to come before the shift. Java masks an int shift count to five bits, so 1 << 33 equals 1 << 1. Without the guard, an unknown number like 34 could falsely collide with a known one. With the guard, only numbers from FIRST_ENTRY (2) to LAST_ENTRY (14) touch the mask, and everything else falls to the default branch as before.

In the default branch, strict mode throws before the skip, and lenient mode still calls a.b(in, header) exactly as now. For the exception I use android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be read, it takes a message string, and it is unchecked, so the Parcelable.Creator signature does not change. I need one new import for it.

The messages name the entry number: "Repeated MediaInfo entry " plus the number, and "Unknown MediaInfo entry " plus the number. That gives a test author the exact entry that went wrong.

Strictness covers only MediaInfo's own entries. Entries 7, 10 and 11 hand each list element to its own type's creator, and 5, 8 and 13 do the same for single objects. Those creators stay lenient. I say so in the comment at case 7 so nobody assumes nested validation. The comment above the switch also changes: the lenient rules now hold only in lenient mode, and strict mode rejects both cases.

Two examples. Take a parcel holding entry 2 with "a" and then entry 2 with "b". The present lines, and the new lines in lenient mode, give a MediaInfo whose contentId is "b". In strict mode, the second header finds bit 2 already set and throws BadParcelableException with "Repeated MediaInfo entry 2".

Now take a parcel holding entries 2 to 14 once each plus an entry 15. Lenient mode skips 15 and builds the MediaInfo just as today. Strict mode reaches the default branch with number 15 and throws "Unknown MediaInfo entry 15".

One edge case needs checking. Entry numbers 0 and 1 also fall to the default branch, so strict mode rejects them too. That is correct only if MediaInfo's writer emits nothing outside 2 to 14, which is probably so, since the switch reads nothing else. It still has to be checked against the writer before anyone relies on strict mode for real traffic. Missing entries are not an error in either mode. The existing defaults of zero and null still apply, which keeps strict mode about structure rather than completeness.

Tests should pin down four things. A default creator still accepts repeats and unknown numbers with last-value-wins. A strict creator throws for a repeated known entry and for an unknown number. A strict creator reads a well-formed parcel to the same MediaInfo as the lenient one. And a large unknown number such as 33 is reported as unknown, not as a repeat.

@@ -1,5 +1,6 @@
 package com.google.android.gms.cast;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,8 +10,44 @@
 
 /**
  * Creates a new {@link com.google.android.gms.cast.MediaInfo} object.
+ * <p>
+ * By default the creator is lenient: entries it does not know are skipped and a repeated entry
+ * keeps its last value. A strict creator rejects both with a {@link BadParcelableException}.
  */
 public final class MediaInfoCreator implements Parcelable.Creator {
+
+    /**
+     * The lowest entry number this creator reads.
+     */
+    private static final int FIRST_ENTRY = 2;
+
+    /**
+     * The highest entry number this creator reads.
+     */
+    private static final int LAST_ENTRY = 14;
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator.
+     */
+    public MediaInfoCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, fails on unknown or repeated entries.
+     */
+    public MediaInfoCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether this creator fails on unknown or repeated entries.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel in) {
@@ -32,11 +69,21 @@
         // field stays null.
         int streamType = 0;
         long lastUpdatedTime = 0;
+        // Entry numbers already read, one bit each. Only kept in strict mode.
+        int seen = 0;
         while (in.dataPosition() < end) {
             int header = a.a(in);
-            // A repeated number keeps its last value. Numbers outside 2 to 14 go to the default
-            // branch.
-            switch (a.a(header)) {
+            int number = a.a(header);
+            // In lenient mode a repeated number keeps its last value. Numbers outside 2 to 14 go
+            // to the default branch. Strict mode rejects both.
+            if (strict && number >= FIRST_ENTRY && number <= LAST_ENTRY) {
+                int bit = 1 << number;
+                if ((seen & bit) != 0) {
+                    throw new BadParcelableException("Repeated MediaInfo entry " + number);
+                }
+                seen |= bit;
+            }
+            switch (number) {
                 case 2:
                     contentId = a.o(in, header);
                     break;
@@ -55,7 +102,8 @@
                 case 7:
                     // Entries 7, 10 and 11 build each list element with its own type's creator.
                     // Each element therefore follows the numbering in MediaTrackCreator,
-                    // AdBreakInfoCreator or AdBreakClipInfoCreator.
+                    // AdBreakInfoCreator or AdBreakClipInfoCreator, and strict mode does not
+                    // reach inside the elements.
                     mediaTracks = a.c(in, header, MediaTrack.CREATOR);
                     break;
                 case 8:
@@ -80,6 +128,9 @@
                     lastUpdatedTime = a.g(in, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown MediaInfo entry " + number);
+                    }
                     a.b(in, header);
                     break;
             }
